The number of news entries fetched per request is fixed in the code: the home-page fetch always asks the server for 3 entries, and the news-page fetch always asks for 5. A screen that wants a longer preview, or bigger pages when scrolling, cannot get them without editing this class. Callers should be able to choose the batch size for each of the two fetches before starting it. Today's 3 and 5 should stay the defaults, and a zero or negative size must never be sent to the server.

Both Runnables build the same three form fields for the news interface: last_identify, require_count and direction. The home-page one, runnableHotNews, sends require_count as the literal "3". The news-page one, runnable, sends the literal "5". Nothing outside the Runnables can change these values. The class already exposes its other request inputs: lastIdHotNews and direction both have setters, and the news fragment sets the direction before each fetch. The batch size is the only request parameter of the news-page fetch with no way in from outside.

I want two int fields, hotNewsCount with default 3 and newsPageCount with default 5. Each Runnable turns its field into a string with String.valueOf when it builds the form. Each field gets a getter and a setter. I prefer a separate field per fetch to one shared count. The two fetches serve different screens and already differ in size, and one instance is usually built for one screen through the matching constructor. A shared value would force both screens to use the same batch size, and would also change the home page's default of 3 whenever the news page asked for more.

The setters refuse values below 1 and keep the previous value. Asking the server for zero or a negative number of entries has no useful meaning. The news-page handler copes with an empty batch: it adds nothing and leaves the cursor alone. But a user scrolling for more would then get silence every time. Ignoring bad input fits the class better than throwing, since no other setter here validates or throws. It also means a caller that passes a stray 0 still gets the old behaviour rather than a crash on the UI thread.

The value is read inside run(), when the request body is built. So a setter call takes effect on the next getHotNews or getHotNewsForNewsPage. The setter runs on the calling thread before mThread.start(), and starting a thread makes earlier writes visible to it. For that reason the fields need no volatile, just as direction and lastIdHotNews do without it. The literal 3 passed to the ArrayList constructor is only the capacity for the three name-value pairs. It has nothing to do with require_count and stays as it is.

For example, with no setter called, the home-page POST carries require_count=3 and the news-page POST carries require_count=5, exactly as now. If the caller sets the home-page count to 6 before getHotNews, the POST carries require_count=6. The handler then appends every entry the server returns and rebuilds the adapter, so up to six rows appear instead of three. If the caller then sets the count to 0, the field stays 6 and the next request still asks for 6.

The news-page handler does not depend on the batch size. It appends or inserts whatever the array holds. Afterwards it moves lastIdHotNews to the identify of the last element of hotNewsId whenever that list is not empty. A larger page therefore moves the paging cursor correctly without further changes. The home-page handler likewise loops over jsonArray.length(). It leaves lastIdHotNews alone, as before.

Two Javadoc comments describe the Runnables as asking for "3 entries" and "5 entries". Once the count is configurable these would be wrong, so they should name the fields and give 3 and 5 only as defaults. Each new field also gets a short comment saying which Runnable sends it. This matches the comments already on direction and lastIdHotNews.

A test should check that both requests carry require_count 3 and 5 by default. It should check that after setting 10 the next request of that kind sends "10" while the other kind keeps its own value. It should also check that setting 0 or -2 leaves the getter's value unchanged. The home and news fragments never call the new setters, so their requests, the paging and the handler results stay the same.

@@ -87,6 +87,14 @@
 	 * new entries also go into the adapter's own item list and the adapter is only notified.
 	 */
 	private int tagHotNews = 0;
+	/**
+	 * Sent as require_count by runnableHotNews on each home-page fetch. Defaults to 3.
+	 */
+	private int hotNewsCount = 3;
+	/**
+	 * Sent as require_count by runnable on each news-page fetch. Defaults to 5.
+	 */
+	private int newsPageCount = 5;
 
 	public MainActivityTwoHotNewsHttp() {
 	}
@@ -177,6 +185,34 @@
 	 */
 	public void setRefresh(int refresh) {
 		this.refresh = refresh;
+	}
+
+	public int getHotNewsCount() {
+		return hotNewsCount;
+	}
+
+	/**
+	 * Number of entries getHotNews asks for. Values below 1 are ignored and the previous count is
+	 * kept.
+	 */
+	public void setHotNewsCount(int hotNewsCount) {
+		if (hotNewsCount > 0) {
+			this.hotNewsCount = hotNewsCount;
+		}
+	}
+
+	public int getNewsPageCount() {
+		return newsPageCount;
+	}
+
+	/**
+	 * Number of entries getHotNewsForNewsPage asks for. Values below 1 are ignored and the
+	 * previous count is kept.
+	 */
+	public void setNewsPageCount(int newsPageCount) {
+		if (newsPageCount > 0) {
+			this.newsPageCount = newsPageCount;
+		}
 	}
 
 	private void initList() {
@@ -217,9 +253,9 @@
 	private String urlHotNews = "/news.aspx?interface=get_hot_text_news_list";
 
 	/**
-	 * Home-page fetch: asks for 3 entries in direction 1 from lastIdHotNews. The client and
-	 * request are created once with this Runnable and reused on each run; a run only replaces the
-	 * request body.
+	 * Home-page fetch: asks for hotNewsCount entries (3 by default) in direction 1 from
+	 * lastIdHotNews. The client and request are created once with this Runnable and reused on
+	 * each run; a run only replaces the request body.
 	 */
 	Runnable runnableHotNews = new Runnable() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -234,8 +270,8 @@
 						3);
 				nameValuePairs.add(new BasicNameValuePair("last_identify",
 						lastIdHotNews));
-				nameValuePairs
-						.add(new BasicNameValuePair("require_count", "3"));
+				nameValuePairs.add(new BasicNameValuePair("require_count",
+						String.valueOf(hotNewsCount)));
 				nameValuePairs.add(new BasicNameValuePair("direction", "1"));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 						HTTP.UTF_8));
@@ -297,8 +333,8 @@
 		}
 	};
 	/**
-	 * News-page fetch: asks for 5 entries and sends the caller-set direction. Its handler moves
-	 * the cursor and can insert at the top.
+	 * News-page fetch: asks for newsPageCount entries (5 by default) and sends the caller-set
+	 * direction. Its handler moves the cursor and can insert at the top.
 	 */
 	Runnable runnable = new Runnable() {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -316,8 +352,8 @@
 						3);
 				nameValuePairs.add(new BasicNameValuePair("last_identify",
 						lastIdHotNews));
-				nameValuePairs
-						.add(new BasicNameValuePair("require_count", "5"));
+				nameValuePairs.add(new BasicNameValuePair("require_count",
+						String.valueOf(newsPageCount)));
 				nameValuePairs
 						.add(new BasicNameValuePair("direction", direction));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
